The list of joined live sessions can end up with repeated or missing rows. If a refresh fails, the next load-more fetches the first page again and appends it to rows already on screen. A "live_enrol_refresh" broadcast during a load-more mixes up the two answers, and the no-network retry can replace the list with a later page. Pulling to refresh during a load-more does nothing. The list should always hold consecutive pages from the first, a failed request should leave paging as it was, a refresh asked for during a load-more should still happen, and retry should repeat the last request.

The trouble comes from three fields, page, isRefreshing and isLoading, which describe both the request being sent and the rows already held. The refresh paths set page to 1 and isRefreshing to true before anything has come back, so the fields stop matching the list the moment a refresh starts. The answer callback receives only a LiveJoinData and reads those fields to decide what to do, so it acts on whatever the latest caller wrote, which may not be what the arriving answer belongs to.

The failed refresh is the plainest case. Take 20 rows on screen with page at 3. Pulling to refresh sets page to 1, the request fails, and onError clears isLoading and stops the indicators but does not restore page. The next load-more sets isRefreshing to false and asks for page 1, whose 10 rows are appended, giving 30 rows of which 10 are repeats. With page moved only when a refresh succeeds, the same sequence leaves it at 3, and the load-more asks for page 3 as the user expects.

The broadcast case goes wrong even when every request succeeds. Suppose page 3 is being loaded and the broadcast arrives: its receiver has no isLoading check, so it sets isRefreshing to true, page to 1 and sends a second request. If page 3 answers first, the callback clears the list and shows only rows 21 to 30, with page at 2. Then page 1 answers, clears again and leaves rows 1 to 10 with page at 3. The next load-more skips page 2 entirely.

The retry button has a related flaw. It sends page with isRefreshing as they stand. After one successful refresh page is 2 and isRefreshing is still true, so if a later load-more has not changed the mode, pressing retry asks for page 2 and replaces the list with it. Rows 1 to 10 vanish and the list starts at row 11. Retry ought to mean the last kind of request again: page 1 if that was a refresh, the next page if it was a load-more.

Load-more during a refresh is open as well. onRefresh does not set isLoading, so onLoadMore passes its check, flips isRefreshing to false and sends page 1 a second time. Both answers are then appended to the old rows. The reverse order is guarded, but by dropping the refresh: the indicator stops and nothing is fetched, although the comment there says the refresh waits.

The tidy answer would be to let every response say which page it is for. The callback signature carries no such thing, and changing it would reach into the listener interface and the view model. Setting a fresh listener for each request is tempting too, but the view model probably reads its listener when the answer arrives, so the newest listener would receive older answers. I prefer a rule this class can enforce alone: requests of the two kinds are never outstanding together.

Under that rule isRefreshing can be trusted in the callback, because it changes only when a request is really sent and every outstanding request is of that kind. A load-more is ignored while a refresh is unanswered. A refresh asked for during a load-more is remembered in refreshWaiting and sent as soon as the load-more is answered, whether it succeeded or failed. Both the pull gesture and the broadcast go through the same method, so they cannot drift apart again.

I do not want to hold back a refresh behind another refresh. Today a broadcast during a refresh sends at once, and a newer change on the server may be the reason for it. Two refreshes both ask for page 1 and both replace the list, so mixing their answers does no harm to paging. What I need is to know when the last has been answered, hence a count, pendingRefreshes, and not a boolean: with a boolean the first answer would reopen load-more while a second replacement was still on its way.

For page itself, the successful refresh sets it to FIRST_PAGE at the point where the old rows are cleared, and the existing increment then takes it to 2. A load-more simply increments. Failure touches neither the rows nor page. This makes page a statement about the rows held, which is exactly what the next load-more needs, and it removes any need to save and restore a previous value in onError.

Replaying the broadcast case with these rules: page 3 is outstanding, the broadcast sets refreshWaiting and sends nothing. Page 3 arrives and is appended, so there are 30 rows and page is 4. The waiting refresh then goes out for page 1; when it succeeds there are 10 rows and page is 2. If it fails, the 30 rows stay and page stays 4, which is still a consistent list.

The indicators need some care. The callback stops both on every answer, which would hide the refresh header while a held refresh is only about to be sent. So the header stops only when no refresh is unanswered or waiting, while the load-more footer stops on every answer. The latter also covers a load-more that was ignored during a refresh: the refresh answer releases the footer, so the user can scroll for more again.

The first request has to move. At present initPara sends it before the adapter is created and before setListener attaches the callback, so an answer delivered straight away would find no listener. With a count of unanswered refreshes, a lost first answer would block load-more for good. Sending it at the end of onCreate, after the adapter and listener exist, closes that. For the same reason the flags are set before calling the view model, whereas onLoadMore now sets isLoading afterwards, which would leave it stuck on an immediate answer.

All of this rests on each request being answered exactly once, through success or onError. The present isLoading check already relies on that for load-more, but it still has to be checked that the view model calls onError when there is no network, since retry now respects an outstanding load-more too. The home activity and home fragment open this screen through its static startActivity, and nothing about that call or the broadcast action has to change.

Tests should control when answers arrive. The key ones are: a failed refresh after two pages followed by a load-more asks for page 3; a broadcast during a load-more sends nothing until the answer, then asks for page 1; a load-more during a refresh sends nothing; a pull during a load-more is carried out afterwards; and retry after a successful refresh asks for page 1, while retry after a failed load-more repeats that page. Two broadcasts in a row with no load-more outstanding should still send two requests.

@@ -3,9 +3,12 @@
  * LiveEnrolViewModel.getLiveJoinList(page, size). Pull-to-refresh, load-more, the no-network retry
  * button and a "live_enrol_refresh" broadcast all send that request. Every answer comes back
  * through onLiveEnrolListener, which replaces or appends the adapter's items depending on
- * isRefreshing. The fields page, isRefreshing and isLoading are shared by these paths: a refresh
- * or the broadcast sets page to 1 and isRefreshing to true, load-more sets isRefreshing to false,
- * and each successful response advances page by one.
+ * isRefreshing.
+ *
+ * An answer does not say which request it belongs to, so a refresh and a load-more are never
+ * outstanding together: load-more is ignored while a refresh is unanswered, and a refresh asked
+ * for during a load-more is sent once that load-more has been answered. The field page always
+ * matches the rows in the adapter and moves only when a response succeeds.
  */
 package com.allario.shenlancity.livemodule.activity;
 
@@ -36,19 +39,35 @@
      */
     private static final int PER_NUM = 10;
 
+    /**
+     * Page asked for by every refresh; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     private EnrolAdapter adapter;
     /**
-     * Starts true, so the first response (requested from initPara) is handled as a replacement of
-     * the still empty list.
+     * Kind of the request sent last: true for a refresh, false for a load-more. All unanswered
+     * requests are of this kind, so it also tells how to handle the next answer.
      */
     private boolean isRefreshing = true;
+    /**
+     * True while a load-more is unanswered.
+     */
     private boolean isLoading = false;
     /**
-     * Next page to request; 1-based, reset to 1 by the refresh paths and incremented after each
-     * successful response.
-     */
-    private int page = 1;
+     * Number of unanswered refreshes. Several may overlap, as each one replaces the whole list.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Next page for load-more, that is the one after the last page held by the adapter. A failed
+     * request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
 
     private final OnLiveEnrolListener onLiveEnrolListener = new OnLiveEnrolListener() {
         @Override
@@ -56,8 +75,10 @@
 
             // In refresh mode the old rows are dropped so page 1 replaces them; in load-more mode
             // the new rows are appended.
-            if(isRefreshing)
+            if(isRefreshing) {
                 adapter.getItems().clear();
+                page = FIRST_PAGE;
+            }
 
             adapter.getItems().addAll(liveJoinData.getLiveJoins());
             adapter.notifyDataSetChanged();
@@ -70,49 +91,30 @@
             // Once the page is stored, page names the next one, so the following load-more asks
             // for it.
             page++;
-            isLoading = false;
 
             // The empty placeholder is visible only when no rows remain after this response.
             binding.emptyLay.setVisibility(adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
 
-            // Both indicators are stopped because the same callback serves refresh and load-more.
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
+            finishRequest();
         }
 
         @Override
         public void onError() {
-            // A failure keeps the current rows and page; clearing isLoading lets the next
-            // load-more retry the same page.
-            isLoading = false;
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
+            // A failure keeps the current rows and page, so the next load-more asks for the page
+            // that follows the rows on screen.
+            finishRequest();
         }
     };
 
     private final ZRecyclerView.LoadingListener loadingListener = new ZRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // A refresh waits until a pending load-more response has arrived.
-            if (isLoading) {
-                binding.recyclerView.refreshComplete();
-                return;
-            }
-            isRefreshing = true;
-            page = 1;
-
-            viewModel.getLiveJoinList(page, PER_NUM);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // Blocks a second load-more until the first one answers; isLoading is cleared when a
-            // page arrives or the request fails.
-            if (!isLoading) {
-                isRefreshing = false;
-                viewModel.getLiveJoinList(page, PER_NUM);
-                isLoading = true;
-            }
+            requestNextPage();
         }
     };
 
@@ -129,10 +131,8 @@
     private final BroadcastReceiver refreshEnrolBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as pull-to-refresh, but without the isLoading check.
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLiveJoinList(page, PER_NUM);
+            // Same path as pull-to-refresh, so it also waits for a pending load-more.
+            requestFirstPage();
         }
     };
 
@@ -168,12 +168,12 @@
         initPara();
         setListener();
         initBroadcastReceiver();
+        // Sent last, when the adapter and the listener are ready to take the answer.
+        requestFirstPage();
     }
 
     private void initPara() {
         binding.titleBar.title.setText(getString(R.string.live_enrol_title));
-
-        viewModel.getLiveJoinList(page, PER_NUM);
 
         adapter = new EnrolAdapter(this);
 
@@ -193,11 +193,69 @@
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with page and isRefreshing as they currently stand; after a successful
-                // load, page already points past the last loaded page.
-                viewModel.getLiveJoinList(page, PER_NUM);
+                retryLastRequest();
             }
         });
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list. During a load-more the request is
+     * only noted; finishRequest sends it later.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        isRefreshing = true;
+        pendingRefreshes++;
+        viewModel.getLiveJoinList(FIRST_PAGE, PER_NUM);
+    }
+
+    /**
+     * Asks for the page after the last one held. Ignored while any request is unanswered; that
+     * answer stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (isLoading || pendingRefreshes > 0) {
+            return;
+        }
+        isRefreshing = false;
+        isLoading = true;
+        viewModel.getLiveJoinList(page, PER_NUM);
+    }
+
+    /**
+     * Repeats the kind of request that was sent last.
+     */
+    private void retryLastRequest() {
+        if (isRefreshing) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called once for every answer, successful or not, after the list has been updated.
+     */
+    private void finishRequest() {
+        if (isRefreshing) {
+            pendingRefreshes--;
+        } else {
+            isLoading = false;
+        }
+
+        // The refresh indicator keeps running while a refresh is unanswered or about to be sent.
+        if (pendingRefreshes == 0 && !refreshWaiting) {
+            binding.recyclerView.refreshComplete();
+        }
+        binding.recyclerView.loadMoreComplete();
+
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     private void initBroadcastReceiver() {
